The upload task reads the whole response body into memory no matter how large it is. A misbehaving or misconfigured endpoint can send an arbitrarily long body, and it all ends up buffered on the worker thread. Callers should be able to set an upper bound on the response size. A body past that bound should be reported to the callback as an I/O failure. Existing callers should see no change.

Today the read loop takes the connection's input stream in 1024-byte chunks and stops only when read returns -1 or 0. Every chunk goes into a ByteArrayOutputStream, and the result becomes the body handed to the callback. Nothing bounds the total. A server that sends a huge body, or one that streams without end until the 61 s read timeout, makes the task hold all of it in memory. The task knows what it is uploading, but it has no say over what comes back.

I want an optional cap carried by the task itself. A final int maxResponseBytes field sits next to the other request inputs. A seven-argument constructor sets it. The existing six-argument constructor delegates with 0, and zero or less means no limit, so every current caller keeps today's behaviour exactly. The task is built once per request, so I could have made the limit a global setting on the worker instead. But the other per-request choices, such as payload and headers, already live on the task, and a per-request limit matches that. I am not changing the timeouts or the redirect policy.

When the limit is exceeded, the loop throws an IOException with a message naming the limit. That throw happens inside the try whose catch closes the input stream and rethrows, so the stream is still closed. The outer catch then treats it like any other I/O error. The callback is scheduled with the status code and headers already captured, the exception, and no body, and the connection is disconnected. The caller therefore sees the same kind of failure as a 404 whose body cannot be read, not a new failure shape. I keep the running total in a long. An int total could overflow when the limit sits within one chunk of Integer.MAX_VALUE, and the check would then never fire.

Take a limit of 4096 and a 10000-byte response arriving in full 1024-byte chunks. Today the callback gets the status, no throwable and a 10000-byte body. With the cap, the fifth chunk brings the total to 5120, which is greater than 4096. The task then reports "Response body exceeds limit of 4096 bytes" with a null body. A 4096-byte response passes, because the check is strictly greater than. With the old constructor, or a limit of 0 or -1, the 10000-byte body is delivered unchanged.

Tests should check several cases. A body exactly at the limit succeeds. A body one byte over fails with an IOException while status and headers are still reported. A non-positive limit reads everything. The six-argument constructor behaves as before.

@@ -31,12 +31,23 @@
     public final ResponseCallback callback;
     public final String appId;
     public final Map headers;
+    /** Largest accepted response body in bytes; zero or less means no limit. */
+    public final int maxResponseBytes;
 
     /**
      * The app ID must be non-empty and the URL and callback non-null; payload and headers may be
-     * null.
+     * null. The response body is read without a size limit.
      */
     public UploadTask(UploadWorker worker, String appId, URL url, byte[] payload, Map headers, ResponseCallback callback) {
+        this(worker, appId, url, payload, headers, callback, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but a response body longer than maxResponseBytes is
+     * reported to the callback as an IOException instead of being read into memory in full;
+     * zero or less means no limit.
+     */
+    public UploadTask(UploadWorker worker, String appId, URL url, byte[] payload, Map headers, ResponseCallback callback, int maxResponseBytes) {
         this.worker = Objects.requireNonNull(worker);
         Preconditions.checkNotEmpty(appId);
         Preconditions.checkNotNull(url);
@@ -46,6 +57,7 @@
         this.callback = callback;
         this.appId = appId;
         this.headers = headers;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -118,11 +130,17 @@
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         inputStream = httpURLConnection.getInputStream();
                         byte[] buffer = new byte[1024];
-                        // Reads in 1024-byte chunks until read returns -1 or 0.
+                        // Reads in 1024-byte chunks until read returns -1 or 0, failing once the
+                        // body grows past maxResponseBytes when a limit is set.
+                        long total = 0;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read <= 0) {
                                 break;
+                            }
+                            total += read;
+                            if (maxResponseBytes > 0 && total > maxResponseBytes) {
+                                throw new IOException("Response body exceeds limit of " + maxResponseBytes + " bytes");
                             }
                             byteArrayOutputStream.write(buffer, 0, read);
                         }
